The text written into SEED headers is turned into bytes with whatever charset the platform defaults to. A non-ASCII character can become several bytes, so a fixed-width field grows past its width and every later field moves. A variable-length value containing ~ ends early when read back. Exponent fields never check their width, unlike the other numeric fields. Skipped gaps can hold stale or missing bytes. The skip call that passes a long does not compile.

Header output should keep the layout exactly. Bad values should fail with a SeedWriterException instead of corrupting the record silently.

Every text write in this class ends in the private writeString(String, String). Today that method calls write(aString.getBytes()). The no-argument getBytes uses the platform default charset. The rest of the class reasons in characters, not bytes. formatString pads to length characters and rejects longer text. writeVariableStringMaxLength cuts to length characters. formatInteger and formatDouble compare aString.length() with length. All of those checks only guarantee the byte width SEED needs if every character becomes exactly one byte. Under a UTF-8 default that is false as soon as a value holds a character outside ASCII.

Take a network code "é" written with writeString("é", 3). formatString gives "é" plus two spaces, which is three characters, so the width check passes. getBytes() then produces four bytes. The fixed field is one byte too long, and every field after it in the header lands one position later than the layout says. The component id code writes the network this way with networkIdLength, and the other fixed fields follow right behind it. Nothing complains. The damage only shows when something reads the record back.

I want the encoding to be explicitly ASCII, one byte per character, and I want text that cannot be written that way to be rejected instead of encoded. The class already has a precedent: formatString throws a SeedWriterException for over-long text rather than letting a field overflow. I also want control characters refused. They do keep one byte each, but they are not valid SEED header text. So the check accepts only codes from space to ~. Encoding with getBytes("US-ASCII") alone is not enough, because it would silently put a ? in place of unmappable characters. That keeps the width but changes the value without saying so. I check first and encode second.

The check sits in a new private helper that the private writeString calls in place of getBytes(). That one place covers fixed strings, variable strings, integers, doubles, exponents and times, because all of them go through there. The helper throws a SeedWriterException naming the character code and its position. The existing catch in writeString then rewraps it with the field type and the text, as the comment there promises. So the final message still shows which value failed. getBytes(String) declares UnsupportedEncodingException. US-ASCII is always present, but the exception still has to be handled, and I turn it into a SeedWriterException in the same wording the class uses for IOException. That needs an import of java.io.UnsupportedEncodingException.

The second hole is the ~ terminator. writeString(String) appends "~" to mark the end of a variable field, and the comment says the reader reads up to it and drops it. A value that already contains ~ is ended at that point when read. The rest of the value is then taken as the start of the next field. The check goes in writeString(String) before the terminator is appended, and it throws for any ~ in the value. writeVariableStringMaxLength cuts first and then calls writeString(String), so a ~ beyond the cut point is harmless and still accepted. writeVariableStringLengthAtleastOneCharacterLongWithMaxLength goes through the same path, and writeTime does too, so both are covered. Its date and time text contain no ~, so it is unaffected. Fixed-width fields are read by length, not by terminator, so a ~ there is still allowed.

Third, formatExponentDouble is the only formatter without a width check. formatInteger and formatDouble both throw when the formatted text exceeds length. The exponent version returns whatever the pattern yields. Take formatExponentDouble(1234.5, 8, 4, false). The mantissa "1.2345" alone is six characters, and the E, the exponent sign and at least two exponent digits follow. The result is at least ten characters for a field of eight, and today it is returned as is. With the new check it throws "Exponent double: 1234.5 is longer than: 8", in the same shape as the other two messages. The existing test writes 1234.5 with width 12, four decimals and forcePlus. That is at most twelve characters whether the exponent prints two or three digits, so it still fits and still passes. Both writeExponentDouble overloads call this formatter, so they pick up the check.

Fourth, skip. Today it is count += length and nothing else. Four things go wrong with that. A negative length moves count backwards, and below zero size() and toByteArray break. A gap that reaches past the buffer leaves count larger than buf.length. toByteArray copes with that because it copies with padding. writeTo does not: it writes buf from 0 to count and throws an IndexOutOfBoundsException. writeStream calls writeTo, so a per-record stream that skipped past its initial capacity crashes when appended to the volume stream. Third, after reset() the old bytes are still in buf, and skip exposes them as the gap's content. Fourth, the control header code calls stream.skip(2L). A long does not convert to an int parameter implicitly, so that call cannot compile against the present signature.

Take a stream built with new SeedOutputStream(100) that writes 10 bytes and then skips 200. Today count becomes 210 with a 100-byte buffer, and writeStream of it throws an IndexOutOfBoundsException. With the new code the buffer grows to 210, because doubling to 200 is not enough and the larger of the two sizes wins. Bytes 10 to 209 are zero, count is 210, and writeTo writes all of them.

skip(long) does the work. It rejects a negative length with a SeedWriterException. It also rejects a result beyond Integer.MAX_VALUE, since count is an int. It grows buf when needed, fills the gap with zeros and then moves count. skip(int) stays with its exact signature and forwards to the long version, so every int caller keeps compiling. Overload resolution sends 2L to the new method. For growth, I compare the doubled capacity with the needed size. If doubling overflows to a negative number, the comparison picks the needed size, so no separate overflow branch is needed. The fill runs over count to the new count in both cases. In a freshly grown array it is redundant but harmless. In the existing buffer it is what clears stale bytes. That needs java.util.Arrays.

I could have made skip write spaces instead of zeros, like padStreamTo does through formatString. But skip is documented as moving the write position without writing field text, so the gap is meant to be binary, later overwritten or left empty. Zero is the natural content. padStreamTo keeps its blank text padding unchanged.

Some comments become false or incomplete. The class header has to say that text is checked and written as printable ASCII, that a variable value cannot contain its terminator, and that skipped gaps are zeros. The comment on writeString(String, int) gains that the padded field is exactly length bytes. The comment in writeVariableStringMaxLength gains that a ~ inside the kept text is refused. The skip comment is replaced. The type label "int" that the string writes pass to the private method is misleading, but changing it would alter exception texts the task does not ask about, so it stays.

Callers will notice these changes. Values that were silently corrupted before now throw: non-printable or non-ASCII characters in any text field, ~ inside a variable value, and exponent values wider than their field. A negative skip throws instead of corrupting count, and the long skip now compiles. Everything that was valid before produces the same bytes as before.

Tests should pin these cases down. writeString("é", 3) must throw and write nothing. writeString("a~b") must throw. writeVariableStringMaxLength("ab~c", 2) must write "ab~". formatExponentDouble(1234.5, 8, 4, false) must throw while the existing width-12 case passes. After writing 10 bytes into a 100-byte stream and skipping 200, size() must be 210, toByteArray must hold zeros from 10 on, and writeStream into another stream must succeed. After reset() and skip(5), the five bytes must be zero. skip(-1) must throw.

@@ -1,7 +1,9 @@
 /*
  * Builds SEED output in memory: fixed-width fields are padded or zero-filled text, variable fields
  * end with ~, and a time is written as date, comma and time of day. Text writes go through one
- * private method that turns the text into bytes and rewraps failures with the field type.
+ * private method that checks the text is printable ASCII, turns it into one byte per character and
+ * rewraps failures with the field type, so a fixed-width field always takes exactly its width in
+ * bytes. A variable field value may not contain the ~ that ends it. Skipped gaps are zero bytes.
  * IOException is turned into the unchecked SeedWriterException, so callers need not handle it.
  * writeStream appends a whole per-record stream.
  */
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class SeedOutputStream extends ByteArrayOutputStream implements ca.syberia.miniSeed.SeedConstants {
   public SeedOutputStream() {
@@ -53,7 +57,8 @@
     }
 
     // Longer text is cut to length characters before the ~ is added, so the field holds at most
-    // length characters plus the terminator.
+    // length characters plus the terminator, one byte each. A ~ inside the kept text is rejected by
+    // writeString.
     writeString(aString.substring(0, Math.min(length, aString.length())));
   }
 
@@ -73,6 +78,11 @@
       aString = "";
     }
     // The ~ ends a variable-length field; SeedInputStream.readString reads up to it and drops it.
+    // A value that already holds a ~ would end early when read back, so it is rejected.
+    if (aString.indexOf('~') >= 0) {
+      throw new SeedWriterException(new StringBuffer().append("Variable length string: ").append(aString)
+          .append(" contains the ~ terminator").toString());
+    }
     String variableLengthString = new StringBuffer().append(aString).append("~").toString();
     writeString(variableLengthString, "int");
   }
@@ -82,6 +92,7 @@
       aString = "";
     }
     // Pads to exactly length characters, left-justified; longer text is rejected by formatString.
+    // Each character is written as one ASCII byte, so the field is exactly length bytes.
     writeString(formatString(aString, length), "int");
   }
 
@@ -154,14 +165,54 @@
   }
 
   public void skip(int length) {
-    // Moves the write position forward by length bytes without writing those bytes, so size() and
-    // later writes start after the gap.
-    count += length;
+    skip((long) length);
+  }
+
+  public void skip(long length) {
+    // Moves the write position forward by length bytes and fills the gap with zero bytes, so size(),
+    // toByteArray and writeTo all see the gap, and bytes left over from before a reset() never show
+    // through. The buffer grows first when the gap reaches past its end.
+    if (length < 0) {
+      throw new SeedWriterException(new StringBuffer().append("Cannot skip a negative number of bytes: ")
+          .append(length).toString());
+    }
+    if (count + length > Integer.MAX_VALUE) {
+      throw new SeedWriterException(new StringBuffer().append("Skipping: ").append(length).append(" bytes after: ")
+          .append(count).append(" bytes is too long for a seed output stream").toString());
+    }
+    int newCount = (int) (count + length);
+    if (newCount > buf.length) {
+      int doubled = buf.length * 2;
+      byte[] grown = new byte[doubled < newCount ? newCount : doubled];
+      System.arraycopy(buf, 0, grown, 0, count);
+      buf = grown;
+    }
+    Arrays.fill(buf, count, newCount, (byte) 0);
+    count = newCount;
+  }
+
+  private byte[] toAsciiBytes(String aString) {
+    // SEED header text is printable ASCII, one byte per character. Anything else is rejected rather
+    // than encoded with the platform charset, which could turn one character into several bytes and
+    // push every later field out of place.
+    for (int i = 0; i < aString.length(); i++) {
+      char current = aString.charAt(i);
+      if (current < ' ' || current > '~') {
+        throw new SeedWriterException(new StringBuffer().append("Character with code: ").append((int) current)
+            .append(" at position: ").append(i).append(" is not printable ASCII").toString());
+      }
+    }
+    try {
+      return aString.getBytes("US-ASCII");
+    } catch (UnsupportedEncodingException e) {
+      throw new SeedWriterException(new StringBuffer().append("Got a exception: ").append(e).append(
+          " while encoding text as ASCII").append(" exception had message: ").append(e.getMessage()).toString());
+    }
   }
 
   private void writeString(String aString, String type) {
     try {
-      write(aString.getBytes());
+      write(toAsciiBytes(aString));
     } catch (SeedWriterException e) {
       // Rewraps the error with the field type and text, so the message shows which value failed.
       throw new SeedWriterException(new StringBuffer().append("Got a exception: ").append(e).append(" while writing ")
@@ -211,6 +262,13 @@
     String start = forcePlus ? "%+" : "%";
     Format format = new Format(new StringBuffer().append(start).append(length).append(".").append(lengthAfterDecimal)
         .append("E").toString());
-    return format.form(value);
+    String aString = format.form(value);
+    // Like formatInteger and formatDouble, a result wider than length is rejected instead of
+    // overflowing the field.
+    if (aString.length() > length) {
+      throw new SeedWriterException(new StringBuffer().append("Exponent double: ").append(value)
+          .append(" is longer than: ").append(length).toString());
+    }
+    return aString;
   }
 }
